The dishwasher tab level ignores good data and can save made-up numbers. If the appliance's answer has an unusable tab count or box size, or sends them as plain numbers instead of quoted text, the whole refresh is silently dropped and the old level stays. If saving fails, 100 tabs, or a box size equal to the count, is saved instead. Each usable value should take effect by itself, quoted or not. A missing, unreadable or negative count, or a box size below one, should leave the known value alone. A failed save must never store an invented number, and the screen should still show what the appliance reported.

The refresh reads two numbers out of additional_info, available_tabs and tabs_box_size, and treats them as one inseparable unit. Both go through a cast to String followed by Integer.valueOf, one line after the other, inside a try whose catch block is empty. Anything that goes wrong with either value ends the whole callback before the comparison, the writes and the redraw are reached, and nothing tells the user that the level on screen is only the cached one.

There are several ordinary ways to land in that empty catch. JSONObject.get throws when the key is absent. The cast throws when the value arrives as a JSON number, because the parser then hands back an Integer and not a String. A JSON null fails the cast too, and text that is not a whole number fails in Integer.valueOf. In each case the other value may be perfectly good, and it is lost as well.

A concrete case: the cached pair is 100 and 100, and the answer holds "12" for the count but no box size. Under the present lines the count is parsed to 12, the next get throws, and the bar stays at 100 of 100. With the values read separately, 12 is stored and drawn, the box size remains the cached 100, and the text shows 12. The box size may still be wrong, but it is no more wrong than before, and the count, which is the number people act on, is right.

The second case is an answer with both values as bare numbers, 12 and 30, against a cached 20 and 30. Today the first cast fails and the screen keeps saying 20. I want the quoted and the unquoted form to mean the same thing, so I convert whatever the key holds to text, trim it and parse it. A missing key and a JSON null both become the text null, which fails to parse and counts as unusable, so they need no branch of their own.

The other half of the problem is what happens when a write fails. The present code stores 100 if the count cannot be saved, and stores the saved available count as the box size if the box size cannot be saved. Neither number is the appliance's own figure for the value it is stored under. With an answer of 12 and 30 and a failing first write whose fallback succeeds, preferences end up with 100 and 30, and the redraw, which rereads preferences, shows 100 tabs for a box of 30. If only the box size write fails, 12 becomes its own maximum and the bar reads full.

The right fallback for a failed write is no write. The old stored value is at least something that was once true, or the default that applies when nothing is stored. So the storing step catches the exception and leaves it there. That catch stays as broad as the ones it replaces, since I do not want to assume which exceptions the preferences class throws; probably a narrower type would do, but nothing here depends on it.

That raises the question of what the screen shows after a failed write. Redrawing through updateUI(false) rereads preferences, so it would put the old number back even though the appliance has just given a new one. I therefore separate drawing from reading. updateUI keeps loading the cached values into the two fields and then draws them; the refresh puts the reported values straight into the same fields and draws from there. The display follows the appliance, and storage is a best effort behind it.

I consider keeping updateUI(false) as the redraw path and only repairing the parsing. It is smaller, but it ties the display to a successful write, which is exactly the link that makes the invented 100 visible today. Another option is to substitute the cached number for an unusable one and carry on with two plain ints. That reads simply, but it then writes the substitute back, and on a first launch it would save the default 100 as though it were known. Using null for a value the answer does not usably carry keeps the two situations apart.

Some values parse but make no sense. A count of "-1" is stored and drawn under the present lines, and a box size of "0" gives the bar a maximum of zero. I set a lower limit for each: zero for the count, because an empty box is a real and important state, and one for the box size, because a level needs something to be measured against. With 20 and 30 cached, an answer of "-1" and "30" changes nothing, whereas today it puts -1 in preferences and on screen. An answer of "0" and "30" must still go through and show an empty bar.

I do not add an upper limit. A count above the box size can already arrive today, and with separate handling it can also come about when a new count meets an older box size, for instance 40 against a cached 30. Cutting it down would itself be inventing a number, and the text line should state what the appliance says. How the bar treats progress above its maximum is the widget's business and is the same question as before.

The rule that nothing is written when nothing changes is worth keeping. The comparison is still against the two fields, meaning what is on screen, and an unusable value simply does not count as a change. When at least one value differs, every usable value is stored, as both are now, so a normal answer of 12 and 30 over a cached 100 and 100 has the same result as today: both saved, bar at 12 of 30. The preference keys and the integer values behind them do not change, so existing saved data keeps working.

Order matters in one respect. Storing has to come before drawing, as it does now, because the answer can arrive when the activity is already gone and the text lookup then probably fails. That failure still falls into the callback's surrounding catch, with the numbers already saved for the next time the screen opens. The new work therefore has to be called from inside that try, not after it. The refresh path also still sends no second command, since drawing by itself never requests anything.

For callers nothing moves. NautilusMaintenanceFragment calls updateUI(true) on its tabs fragment, and that call still draws the cached values first and then asks the appliance. updateUI(false) stays available with the same meaning, a redraw from preferences, even though the refresh no longer goes through it. The comments that describe the old redraw route, the numeric strings and the field being drawn by updateUI all stop being true, so they have to change with the behaviour.

Tests should pin down the answers one by one: both values quoted, both unquoted, each one missing in turn, a JSON null, text that is not a number, a count of -1, a count of 0 and a box size of 0. Each should check both what is stored and what is drawn. Two more should make the preference write throw, once per key, and assert that neither 100 nor the count turns up where it was not reported, while the screen shows the appliance's numbers. A last one should confirm that an answer equal to what is drawn causes no write at all.

@@ -2,9 +2,11 @@
  * Shows the dishwasher's remaining detergent-tab supply as a progress bar and a text line, first
  * from cached preferences and then refreshed from the appliance. When the view is created,
  * updateUI draws the cached box size and available count, then calls updateTabs, which sends a
- * data-retrieval command through the hosting NautilusActivity's washer. If the response carries
- * values that differ from the cached ones, both are written to preferences and updateUI(false)
- * redraws without sending another request, so a refresh does not chain into a new one. The button
+ * data-retrieval command through the hosting NautilusActivity's washer. The count and the box size
+ * in the response are judged separately: a usable one is taken over, an unusable one leaves the
+ * known value alone. If anything differs from what is shown, the usable values are written to
+ * preferences and drawn without sending another request, so a refresh does not chain into a new
+ * one. A value that cannot be stored is still shown, and nothing else is stored for it. The button
  * opens the tab settings screen with the current count, and the info icon opens an explanation, as
  * an activity on phones or as a dialog otherwise.
  */
@@ -40,6 +42,15 @@
 
 public class NautilusTabsProgressBarFragment extends NautilusStatisticsBaseFragment implements CandyApplianceStatusUpdateInterface
 {
+    /**
+     * Lowest count accepted from the appliance; zero is an empty box.
+     */
+    private static final int MIN_AVAILABLE_TABS = 0;
+    /**
+     * Lowest box size accepted from the appliance; the bar needs a maximum above zero.
+     */
+    private static final int MIN_TABS_BOX_SIZE = 1;
+
     private Preferences mPreferences;
     private View mView;
     private Button mSetTabsButton;
@@ -50,8 +61,9 @@
 
     private int mTabsBoxSize;
     /**
-     * Count drawn by the last updateUI; updateTabs compares the response against this and
-     * mTabsBoxSize to decide whether anything must be stored and redrawn.
+     * Count drawn last, taken from preferences or from a response; applyReportedTabs compares the
+     * response against this and mTabsBoxSize to decide whether anything must be stored and
+     * redrawn.
      */
     private int mAvailableTabs;
 
@@ -102,13 +114,7 @@
             // bar, 100 of 100, until the appliance answers.
             mTabsBoxSize = mPreferences.getInt("MAX_TABS_SIZE", 100);
             mAvailableTabs = mPreferences.getInt("AVAILABLE_TABS", 100);
-            limestoneAbProgressBar.setMax(mTabsBoxSize);
-            limestoneAbProgressBar.setProgress(mAvailableTabs);
-
-            TextView textView = (TextView)mView.findViewById(R.id.tabs_available);
-            // The count is placed into the localized DW_TABS_AVAILABLE string as its only
-            // parameter.
-            textView.setText(CandyStringUtility.internationalize(getActivity(), R.string.DW_TABS_AVAILABLE, new String[]{String.valueOf(mAvailableTabs)}));
+            drawTabLevel();
 
             if(update)
                 updateTabs();
@@ -116,8 +122,22 @@
     }
 
     /**
+     * Draws mAvailableTabs and mTabsBoxSize as they are, without reading preferences or asking the
+     * appliance.
+     */
+    private void drawTabLevel()
+    {
+        limestoneAbProgressBar.setMax(mTabsBoxSize);
+        limestoneAbProgressBar.setProgress(mAvailableTabs);
+
+        TextView textView = (TextView)mView.findViewById(R.id.tabs_available);
+        // The count is placed into the localized DW_TABS_AVAILABLE string as its only parameter.
+        textView.setText(CandyStringUtility.internationalize(getActivity(), R.string.DW_TABS_AVAILABLE, new String[]{String.valueOf(mAvailableTabs)}));
+    }
+
+    /**
      * Requires the host activity to be a NautilusActivity; the command is addressed to that
-     * washer's uid.
+     * washer's uid. Each usable value in the response takes effect even if the other is unusable.
      */
     public void updateTabs()
     {
@@ -129,39 +149,14 @@
                 try
                 {
                     // Expects the body to hold appliance.additional_info, with available_tabs and
-                    // tabs_box_size as numeric strings, for example "12" and "30".
+                    // tabs_box_size as whole numbers, quoted or not, for example "12" or 12.
                     JSONObject json = new JSONObject(t.string());
                     JSONObject applianceFullData = (JSONObject)json.get("appliance");
                     JSONObject additionalInfo = (JSONObject)applianceFullData.get("additional_info");
-                    int tabs = Integer.valueOf((String) additionalInfo.get("available_tabs"));
-                    int maxSize = Integer.valueOf((String) additionalInfo.get("tabs_box_size"));
-                    // Writes only on a change; for example, cached 100/100 and a response of 12/30
-                    // stores both values and redraws the bar at 12 of 30.
-                    if(tabs != mAvailableTabs || maxSize != mTabsBoxSize)
-                    {
-                        try
-                        {
-                            mPreferences.set("AVAILABLE_TABS", tabs);
-                        } catch (Exception e)
-                        {
-                            // If storing the count fails, 100 is stored instead.
-                            mPreferences.set("AVAILABLE_TABS", 100);
-                        }
-
-                        try
-                        {
-                            mPreferences.set("MAX_TABS_SIZE", maxSize);
-                        } catch (Exception e)
-                        {
-                            // If storing the box size fails, the stored available count is used as
-                            // the box size, so the bar reads full.
-                            mPreferences.set("MAX_TABS_SIZE", mPreferences.getInt("AVAILABLE_TABS"));
-                        }
-
-                        // false rereads the new preferences and redraws without sending another
-                        // command.
-                        updateUI(false);
-                    }
+                    // Either one is null when the response does not usably carry it.
+                    Integer tabs = readTabValue(additionalInfo, "available_tabs", MIN_AVAILABLE_TABS);
+                    Integer maxSize = readTabValue(additionalInfo, "tabs_box_size", MIN_TABS_BOX_SIZE);
+                    applyReportedTabs(tabs, maxSize);
                 } catch (Exception e)
                 {
                 }
@@ -175,6 +170,66 @@
         });
 
 
+    }
+
+    /**
+     * Reads one whole number, quoted or not. Returns null if it is missing, is not a whole number
+     * or lies below the minimum, so that the caller can keep the value it already has.
+     */
+    private Integer readTabValue(JSONObject info, String key, int minimum)
+    {
+        try
+        {
+            // A missing key and a JSON null both turn into the text "null", which does not parse.
+            int value = Integer.parseInt(String.valueOf(info.opt(key)).trim());
+            if(value < minimum)
+                return null;
+            return value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the values reported by the appliance; a null argument leaves the known value
+     * untouched, both on screen and in preferences.
+     */
+    private void applyReportedTabs(Integer reportedTabs, Integer reportedBoxSize)
+    {
+        boolean tabsChanged = reportedTabs != null && reportedTabs != mAvailableTabs;
+        boolean boxSizeChanged = reportedBoxSize != null && reportedBoxSize != mTabsBoxSize;
+        // Writes only on a change; for example, cached 100/100 and a response of 12/30 stores both
+        // values and redraws the bar at 12 of 30.
+        if(!tabsChanged && !boxSizeChanged)
+            return;
+
+        if(reportedTabs != null)
+        {
+            mAvailableTabs = reportedTabs;
+            storeTabValue("AVAILABLE_TABS", mAvailableTabs);
+        }
+
+        if(reportedBoxSize != null)
+        {
+            mTabsBoxSize = reportedBoxSize;
+            storeTabValue("MAX_TABS_SIZE", mTabsBoxSize);
+        }
+
+        // Draws the fields and not the preferences, so the reported values show even if storing
+        // them failed.
+        drawTabLevel();
+    }
+
+    private void storeTabValue(String key, int value)
+    {
+        try
+        {
+            mPreferences.set(key, value);
+        } catch (Exception e)
+        {
+            // No substitute is stored; the next refresh tries again.
+        }
     }
 
     /**
